When a pulled page is merged into the announce grid, duplicates are only checked against the items already in the adapter. If the same goods item appears twice in one page, it is added twice. It gets two positions and is counted twice by the offset listener. A previously failed item also gets its last retry only when the page lands on an empty list, never on a load-more page. And if the adapter holds no list at all, the merge crashes at the end. The merge should drop every repeat, number items contiguously, treat retries the same on every page, and never crash.

dealPullData is the one place where pulled pages enter the grid, so it decides which items show, their order and their retry state. It reads the adapter's current list as oldList and walks mlist with a running position counter. When oldList is non-empty, it skips beans that oldList contains and undoes the counter step for them. Otherwise it assigns the counter directly as the position. Merged beans collect in temp, and temp is appended to oldList at the end.

The first weakness is that the duplicate test only looks at oldList. Nothing compares a bean with the beans merged earlier in the same page. Take mlist [A, B, A] with no old data. The current code gives A position 0, B position 1, and the second A position 2. temp then holds three entries and the grid shows A twice. If the second A is the same object as the first, setPosition(2) also overwrites the position of the entry already sitting at index 0. So one item now carries a position that does not match its slot.

The offset listener is affected as well. It runs once per merged bean and bumps num for each bean with a non-null announce number. The repeated A therefore inflates the count the fragment receives.

The same happens on load-more. With an old list of size 5 and a page [C, D, C], the current code hands out 5, 6 and 7 and appends C twice.

The second weakness is the error-list handling. A bean contained in mAdapter.getErrorList() gets mAdapter.getMaxReuestTimes() - 1 request times, which is 5 with the builder's default of 6. That leaves it one more try. But this sits inside the branch for "no old data". On a load-more page, a bean that failed earlier keeps whatever request count it arrived with. Whether an item gets its last retry should depend on whether it failed, not on whether the adapter list happened to be empty. The comment there even states the restriction as it stands. It reads like a side effect of where the block was placed, not a rule anyone would want.

The third weakness is smaller but real. The loop already treats a null oldList as "no old data" and merges everything from position 0. Then the method ends with oldList.addAll(temp), which throws on that same null. Build always passes a non-null list into the adapter, so this is probably rare. Still, the code guards the case in one spot and crashes on it a few lines later.

I want one rule for position that covers every case. A merged bean's position is the number of beans already in front of it. That is oldList.size() + temp.size() at the moment it is accepted. This removes the increment-then-decrement dance and gives the same numbers as today whenever a page has no internal repeats. With old size 5 and [A, B(duplicate), C], A still gets 5, B is skipped and C gets 6. With no old data, positions still start at 0 and count up.

With a null oldList replaced by a fresh empty list before the loop, the "no old data" case is just oldList.size() == 0. The separate branch is no longer needed.

For the duplicate test, I check both oldList and temp through a small private helper. The alternative the code suggests is to stop appending temp at the end and add each bean to oldList as it is accepted. Then a single contains call would cover both. But that would change how the position is computed mid-loop. It would also mutate the adapter's list while the loop is still calling out to the listener. Keeping temp separate preserves the current shape: the list is extended once, after the walk, and then notifyDataSetChanged runs.

Both checks rely on YgGoodsBean's equals, the same test dealSingleBean already uses. Checking temp is linear per bean, but pages are small and oldList.contains is already linear.

The error-list check moves out of the empty-list branch and applies to every accepted bean. I read the error list once before the loop instead of on every iteration, since nothing in the loop changes it. The condition stays the same: a non-null, non-empty error list that contains the bean. A skipped duplicate never reaches this check, the position assignment, the time-difference computation, temp or the listener. That matches how old-list duplicates are treated today.

Several things deliberately stay as they are. The time-difference block, the listener's num counting, the logging, setGoods_list and notifyDataSetChanged all remain. The early return when mAdapter or mlist is null also remains, and the listener is still stored before that return. The fragment's call dealPullData(goods_list, num, listener) keeps its signature and meaning.

With the new code, [A, B, A] on an empty list merges A at 0 and B at 1 and drops the second A. The listener fires twice instead of three times, and A's stored position stays 0. [C, D, C] after five old items yields C at 5 and D at 6. A bean E in the error list arriving on a load-more page after five old items gets position 5 and request times of max minus one. Today it would keep its incoming count.

Some comments become false and need mending. The method's javadoc example should mention in-page repeats and describe position as following everything merged so far. The comment about the error check applying only without old data has to go. The note that the old list is extended in place needs to say that a fresh list is used when the adapter had none. The class header's summary of dealPullData should also say that repeats within one page are dropped.

A test should pin down several things. Positions must be contiguous from oldList.size() with no gaps for skipped beans. A bean repeated within one page must appear once in the final list, with the first occurrence's position untouched. The listener must be invoked once per distinct merged bean. An errored bean on a non-empty list must get max minus one request times. An adapter whose list is null must end up holding exactly the merged page instead of throwing. A page without repeats must produce exactly the positions the present code gives, to guard against regressions in the common case.

@@ -3,8 +3,9 @@
  * AnnounceGoodsListAdapter to that grid. The views are kept in static fields, so the Builder
  * always works on whichever AnnounceView was inflated last. Call order: construct the view, chain
  * the Builder setters, then call build; build creates the adapter that dealPullData and
- * dealSingleBean later update. dealPullData appends pulled pages without duplicates and computes
- * each bean's position and time offset, while dealSingleBean swaps in a refreshed bean.
+ * dealSingleBean later update. dealPullData appends pulled pages without duplicates (neither
+ * against the existing items nor within the same page) and computes each bean's position, retry
+ * state and time offset, while dealSingleBean swaps in a refreshed bean.
  */
 package com.torsavel.view;
 
@@ -244,10 +245,11 @@
 		}
 
 		/**
-		 * Merges a pulled page into the adapter list. Items already present are skipped, and each
-		 * new one gets a position after the old list. Example: old size 5, mlist [A, B(duplicate),
-		 * C]: A gets 5, B is skipped and its counter step undone, C gets 6. With no old data,
-		 * positions start at 0.
+		 * Merges a pulled page into the adapter list. Items already present, either in the old list
+		 * or earlier in the same page, are skipped, and each new one gets the next position after
+		 * everything merged so far. Example: old size 5, mlist [A, B(duplicate), C, A]: A gets 5, B
+		 * is skipped, C gets 6 and the second A is skipped. With no old data, positions start at 0.
+		 * Every merged bean that failed before gets its last retry, whether or not old data exists.
 		 */
 		public void dealPullData(List<YgGoodsBean> mlist, int num, GoodsOffsetListener mGoodsOffsetListener) {
 
@@ -258,33 +260,24 @@
 				return;
 			}
 			List<YgGoodsBean> oldList = mAdapter.getGoods_list();
+			if (oldList == null) {// 没有老数据列表时新建一个，保证后面可以合并
+				oldList = new ArrayList<YgGoodsBean>();
+			}
 			List<YgGoodsBean> temp = new ArrayList<YgGoodsBean>();
-			int position = -1;// 用于标识是第几个元素
+			List<YgGoodsBean> errorList = mAdapter.getErrorList();
 
 			for (int i = 0; i < mlist.size(); i++) {// 遍历新数据
 				YgGoodsBean ygGoodsBean = mlist.get(i);
-				position++;// 从0开始，自增1
-				if (oldList != null && oldList.size() > 0) {
-					if (oldList.contains(ygGoodsBean)) {// 包含在老数据中
-						position--;// 重复的元素不占位置
-						continue;
-					} else {
-						if (oldList.size() > 0) {// 老数据数>0，接在老数据之后
-							ygGoodsBean.setPosition(oldList.size() + position);
-						}
-					}
-				} else {// 没有老数据，全部为新数据
-					ygGoodsBean.setPosition(position);// 第一个元素的Position=0
-
-					// Checked only when there is no old data: a bean that failed before gets max
-					// request times minus one (5 with the default of 6), leaving it one more try.
-					List<YgGoodsBean> errorList = mAdapter.getErrorList();
-					if (errorList != null && errorList.size() > 0) {// 如果此元素包含于错误队列，更新请求次数
-						if (errorList.contains(ygGoodsBean)) {
-							ygGoodsBean.setRequestTimes(mAdapter.getMaxReuestTimes() - 1);
-						}
-
-					}
+				if (isMerged(oldList, temp, ygGoodsBean)) {// 已包含在老数据或本页之前的数据中
+					continue;// 重复的元素不占位置
+				}
+				// 接在老数据和本页已合并的数据之后，没有老数据时第一个元素的Position=0
+				ygGoodsBean.setPosition(oldList.size() + temp.size());
+
+				// A bean that failed before gets max request times minus one (5 with the default
+				// of 6), leaving it one more try, on the first page and on later pages alike.
+				if (errorList != null && errorList.size() > 0 && errorList.contains(ygGoodsBean)) {// 如果此元素包含于错误队列，更新请求次数
+					ygGoodsBean.setRequestTimes(mAdapter.getMaxReuestTimes() - 1);
 				}
 
 				// 计算时间差
@@ -314,8 +307,8 @@
 				}
 			}
 
-			// The old list is extended in place and handed back to the adapter, so new items
-			// appear after the existing ones.
+			// The old list (or a fresh one when the adapter had none) is extended in place and
+			// handed back to the adapter, so new items appear after the existing ones.
 			oldList.addAll(temp);
 
 			Log.e("temp", temp.toString());
@@ -327,6 +320,17 @@
 		}
 
 		/**
+		 * A bean counts as merged when the old list or the part of the current page merged so far
+		 * already contains it, as judged by YgGoodsBean's equals.
+		 */
+		private boolean isMerged(List<YgGoodsBean> oldList, List<YgGoodsBean> temp, YgGoodsBean ygGoodsBean) {
+			if (oldList != null && oldList.contains(ygGoodsBean)) {
+				return true;
+			}
+			return temp.contains(ygGoodsBean);
+		}
+
+		/**
 		 * Public, and overwritten on each dealPullData call.
 		 */
 		public GoodsOffsetListener mGoodsOffsetListener;
